The motion tracker only ever reports the device's absolute orientation, exactly as the sensors give it. In the VR viewers this means the scene's "forward" is fixed by the world frame rather than by where the user happens to be facing. A user sitting sideways, or one whose view has drifted, has no way to reset it. Apps need to be able to recenter: take the current orientation as the new reference so that later poses are reported relative to it. They also need to be able to return to absolute poses. Nothing the existing viewers do today should change.

Right now `track()` copies the rotation matrix from the locomotion manager's motion instance into the shared `ARMediaLocomotionUtilities.rotation_matrix`. `getPose` then copies the first 16 entries of that matrix straight into the caller's `pose_mat`. No transformation happens anywhere in between, so the pose is whatever absolute orientation the sensor stack produces. The two VR activities feed that matrix into rendering through `track()` and `getPose(rotate_matrix)`. They have no hook to say "treat where I am looking now as straight ahead". That is the missing feature, and it belongs in this class because it owns the pose that `getPose` hands out.

I want a recenter call on the tracker that captures the current orientation as a reference. I also want a way to drop that reference. `getPose` keeps its signature and its contract for the unrecentered case. Only when a reference exists does it return the orientation relative to it. Callers that never recenter get exactly the same numbers as today.

One alternative is to have the activities multiply the matrices themselves. That would duplicate the math in both viewers, and neither of them knows how the tracker's matrix is laid out. Another is to overwrite the shared static `rotation_matrix` with a relative version. That would corrupt the absolute value for anything else reading `ARMediaLocomotionUtilities`, and the next `track()` would undo it anyway. Keeping a private copy of the reference and composing only inside `getPose` leaves the shared state alone.

For the math, I read the 16 entries as a row-major 4x4 rotation. That is probably what the locomotion manager produces, since it mirrors the platform's sensor rotation layout. For a pure rotation the inverse is the transpose, and the homogeneous row and column are 0,0,0,1, so the transpose of the whole 4x4 serves. The relative pose is the transposed reference times the current matrix: entry (row, col) is the sum over k of reference[k*4+row] times current[k*4+col]. If the storage were column-major instead, the same formula would still yield a relative rotation, just composed on the other side. I will note the convention in the javadoc rather than guess further.

Two examples. With no reference, a current matrix of a 90 degree turn about z, [0,-1,0,0, 1,0,0,0, 0,0,1,0, 0,0,0,1], comes out of `getPose` unchanged, as it does today. If `recenter()` is called while that same matrix is current, the next `getPose` yields the identity. Row 0 of the product is 0·0+1·1, 0·-1+1·0, and so on, which gives 1,0,0,0, and the same holds for the other rows. If the user then turns back to the world's absolute identity orientation, `getPose` reports the inverse turn, [0,1,0,0, -1,0,0,0, 0,0,1,0, 0,0,0,1].

Several edge cases need handling. `recenter()` should refuse when the tracker is not valid, not ready or paused, because the shared matrix may be stale or belong to an earlier session. It should also refuse when `rotation_matrix` is still null, since there is nothing to capture yet. In those cases it returns false and keeps any earlier reference, so a caller can tell that nothing happened. The reference is a copy taken at that moment, not an alias of the shared array, which `track()` replaces on every frame. `cleanupTracker()` must forget the reference along with the locomotion manager, so a re-initialised tracker starts from absolute orientation. `stopTracker()` keeps it, because pausing and resuming a viewer should not lose the user's chosen forward direction.

The composition writes directly into `pose_mat` and reads only from the reference copy and the shared matrix. It never aliases the caller's array, unless a caller were to pass the shared matrix itself, which nobody does. The existing javadoc on `getPose` is still true about the 16-entry requirement and the untouched-when-invalid behaviour. I will extend it to describe the recentered case.

A test should pin down three things. First, without `recenter()`, `getPose` output equals the shared matrix entry for entry. Second, recentering on a known rotation makes the next `getPose` return identity, and a later different rotation gives the transposed reference times it. Third, `recenter()` returns false while paused, and `clearRecenter()` and `cleanupTracker()` both restore absolute output.

@@ -30,6 +30,9 @@
 	private boolean valid = false;
 	private boolean paused = true;
 	private boolean ready = false;
+
+	// Orientation captured by recenter(); null while poses are reported as absolute.
+	private double[] referencePose = null;
 
 	public ARMediaMotionTracker(Activity act)
 	{
@@ -99,6 +102,7 @@
 	{
 		if (locomotionManager != null) {
 			locomotionManager = null;
+			this.referencePose = null;
 			this.ready = false;
 			this.valid = false;
 		}
@@ -133,7 +137,33 @@
 	}
 
 	/**
+	 * Takes the current orientation as the new forward direction; later calls to getPose report the
+	 * rotation relative to it. Returns false, keeping any earlier reference, when the tracker is not
+	 * valid, not ready, paused, or has no orientation yet.
+	 */
+	public boolean recenter()
+	{
+		if (!valid || !ready || paused || ARMediaLocomotionUtilities.rotation_matrix == null)
+		{
+			return false;
+		}
+		double[] reference = new double[16];
+		for (int index = 0; index < 16; index++)
+			reference[index] = ARMediaLocomotionUtilities.rotation_matrix[index];
+		this.referencePose = reference;
+		return true;
+	}
+
+	// Drops the reference taken by recenter() so getPose reports the absolute orientation again.
+	public void clearRecenter()
+	{
+		this.referencePose = null;
+	}
+
+	/**
 	 * pose_mat must hold at least 16 entries. It is left untouched when not valid or not ready.
+	 * After recenter(), it holds the rotation relative to the captured reference: both are read as
+	 * row-major 4x4 rotations and the result is the transposed reference times the current matrix.
 	 */
 	public void getPose(double[] pose_mat)
 	{
@@ -141,7 +171,21 @@
 		{
 			return;
 		}
-		for (int index = 0; index < 16; index++)
-			pose_mat[index] = ARMediaLocomotionUtilities.rotation_matrix[index];
+		if (referencePose == null)
+		{
+			for (int index = 0; index < 16; index++)
+				pose_mat[index] = ARMediaLocomotionUtilities.rotation_matrix[index];
+			return;
+		}
+		for (int row = 0; row < 4; row++)
+		{
+			for (int col = 0; col < 4; col++)
+			{
+				double sum = 0.0;
+				for (int k = 0; k < 4; k++)
+					sum += referencePose[k * 4 + row] * ARMediaLocomotionUtilities.rotation_matrix[k * 4 + col];
+				pose_mat[row * 4 + col] = sum;
+			}
+		}
 	}
 }
